A POST request can only send text form fields today. To attach a screenshot or other binary content, a caller has to build the whole body by hand and hand it over through setBody, and then the request's own parameters are ignored. Callers should be able to attach one or more named files on the request builder and have them sent in the same multipart form as the usual parameters. A request with files but no parameters should also work. Requests without attached files, and requests with an explicit body, must behave exactly as they do now.

getPostRequestBody has two outcomes that matter here. If body is set, it returns that object and never looks at paramList. Otherwise it takes the first map and turns each entry with a non-empty key into a part through addFormDataPart(keyName, value), the form of that call that takes only a name and a text value. No part ever gets a filename or binary content, so a file placed in the map could only travel as text.

The one escape today is setBody, and it is all or nothing. A caller who wants a picture next to the ordinary fields has to rebuild the multipart form, copy the parameters into it, and get the field encoding right without help. That is awkward because this method already creates a MultipartBody.Builder with type FORM, which is exactly the container a file part needs. What is missing is somewhere on the request to keep such parts and a step that adds them before the form is built.

I keep them as a nullable list of MultipartBody.Part in a new fileParts field, and give the builder an addFilePart(key, fileName, fileBody) method. The part is created straight away with MultipartBody.Part.createFormData, so the request holds something ready to add. A list rather than a map means two files can share one field name and keep the order in which they were added. The field starts as null, so a request that never attaches anything carries no extra state.

I considered accepting a java.io.File plus a content type. On Android the content to upload is often a byte array or a stream behind a content Uri, and a File signature would force a temporary copy for those. RequestBody covers all of them, it is the type setBody already takes, and it lets the caller choose the media type. Another option is to recognise special values inside the parameter map, but those same maps also feed the GET query, where binary content makes no sense, so I keep files apart from parameters.

The early returns need care. At present a null or empty paramList gives null, and so does a null or empty first map. With files attached neither case may end the method, or the upload would silently vanish. So I look up the first map only when there is one, return null only if there are neither fields nor files, and otherwise continue with an empty ArrayMap so that the code reading the fields has a map to walk over. File parts go in after the fields, which suits servers that read the form as a stream.

Take a first map of {cmd: 5} and one attachment with key "image" and name "shot.png". Today there is nowhere to put the attachment: the form has the single part cmd, or the caller uses setBody and loses cmd. Under the new lines the form has the cmd part followed by an image part with filename shot.png. With the same attachment and a null paramList, the method used to return null whatever the caller wanted; it now returns a form with just the image part. With a null paramList and no attachment it still returns null.

An explicit body still wins, and then the attached parts are ignored just like paramList; I say so in the comments. addFilePart skips an empty key or a null fileBody and returns the builder. It does not switch the request to POST, just as setBody only stores its argument, so the caller still has to call usePost, and its comment says so. The OtherRequestConfig builder overrides several setters to return its own type; addFilePart returns the base builder type there, so it probably reads best near the end of such a chain.

A test should pin down the mixed form with its part order and filename, the files-only form, two files under one key, and the null result when there is nothing to send. It should also check that an object given to setBody comes back as the same instance even when files are attached, and that a null fileBody leaves the request without parts.

@@ -5,7 +5,8 @@
  * that cmd, maps without one go into the first map, and positional puts pad the list with empty
  * maps. For a GET request, getRequestUrl and getGetRequestParams serialize every map into one JSON
  * array and combine it with NetConfig's common parameters and a sign from the provider.
- * getPostRequestBody form-encodes only the first map, and all command lookups go through parseCmd.
+ * getPostRequestBody form-encodes only the first map, followed by any attached file parts, and all
+ * command lookups go through parseCmd.
  */
 package com.brivivia.sdk.common.net;
 
@@ -65,9 +66,15 @@
     public HashMap<String, String> headers = null;
     public HashMap<String, String> settings = null;
     /**
-     * When non-null, getPostRequestBody returns this in place of the form built from paramList.
+     * When non-null, getPostRequestBody returns this in place of the form built from paramList and
+     * fileParts.
      */
     public RequestBody body = null;
+    /**
+     * Files sent after the fields of the POST form, in the order they were added; null until the
+     * first one is added.
+     */
+    public List<MultipartBody.Part> fileParts = null;
 
     public ApiRequest() {
     }
@@ -194,17 +201,22 @@
 
     @Override
     public RequestBody getPostRequestBody() {
-        // A body set through setBody takes precedence, and paramList is ignored then.
+        // A body set through setBody takes precedence; paramList and fileParts are ignored then.
         if (body != null) {
             return body;
         }
-        if (paramList == null || paramList.size() == 0) {
-            return null;
-        }
+        boolean hasFiles = fileParts != null && fileParts.size() > 0;
         // Only the first map is posted; maps for further cmds are not part of the body.
-        Map<String, Object> params = paramList.get(0);
+        Map<String, Object> params = null;
+        if (paramList != null && paramList.size() > 0) {
+            params = paramList.get(0);
+        }
         if (params == null || params.isEmpty()) {
-            return null;
+            if (!hasFiles) {
+                return null;
+            }
+            // Files alone still make a valid form, so go on without fields.
+            params = new ArrayMap<>();
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -231,6 +243,11 @@
             }
 
             builder.addFormDataPart(keyName, value);
+        }
+        if (hasFiles) {
+            for (MultipartBody.Part filePart : fileParts) {
+                builder.addPart(filePart);
+            }
         }
         return builder.build();
     }
@@ -424,6 +441,23 @@
             return this;
         }
 
+        /**
+         * Attaches a file to the POST form next to the parameters; the same key may be used more
+         * than once. An empty key or a null fileBody adds nothing. The request type is not
+         * changed, so usePost is still needed, and a body set through setBody hides the files.
+         */
+        public ApiRequestBuilder addFilePart(String key, String fileName, RequestBody fileBody) {
+            if (TextUtils.isEmpty(key) || fileBody == null) {
+                return this;
+            }
+
+            if (request.fileParts == null) {
+                request.fileParts = new ArrayList<>();
+            }
+            request.fileParts.add(MultipartBody.Part.createFormData(key, fileName, fileBody));
+            return this;
+        }
+
         public ApiRequestBuilder setBody(RequestBody body) {
             request.body = body;
             return this;
